Changes on the options screen (pose name voicing, timer period, teacher voice, video in training) are only stored when the hardware back key is pressed. Leaving the screen any other way loses them. That includes the home key, the language-change dialog that closes the screen, a rotation, or moving on to the download, subscription or relaxation screens while the process is later killed. The edits should be kept however the user leaves the screen. Writing them must not touch settings that were never changed, and must not clobber the stored voicing before the spinner has reported its position.

Today the screen reads four settings from DBHelper in onCreate: teacher voice, video in training, the Sanskrit voicing position and the timer period. It keeps them in fields that the listeners update. The only place that writes them back is onKeyDown, and only for KEYCODE_BACK, where it calls setSanskritVoice, setTeacherVoice, setVideoInTraining and setTimerPeriod in turn. The language spinner is the exception. It commits its code to default SharedPreferences at once and then shows a dialog whose OK button calls finish().

The cause of the loss is that saving is tied to one input event rather than to the screen's lifecycle. The dialog's own comment admits the gap: on that path the settings held in fields are not written, since saving happens only in onKeyDown.

Take a concrete case. The stored timer period is 10. The user picks the entry whose value is 15 and then switches language. mTimerPeriod becomes 15, the language is committed, and OK calls finish(). onKeyDown never runs, so DBHelper still holds 10. A user who turns teacher voice off and presses home gets the same result: the field says false, the store says true, and whether the edit survives depends on the activity living long enough for a later back key. A rotation is worse. The activity is recreated, onCreate reads the old values from DBHelper, and the edit is gone even though the user never left.

I want the write to happen from onPause. That callback runs on every route away from the screen: back, home, finish() from the dialog, starting DownloadContentActivity, PremiumActivity or RelaxPoseActivity, and the teardown before a configuration change. The rotation case then fixes itself without onSaveInstanceState. onPause stores the edits, and the new instance's onCreate reads them back from DBHelper as its starting values. I considered onStop or onDestroy, but onPause is the last callback that is guaranteed before the process can be killed on older platforms, so it is the safe one. I also considered writing each setting straight from its listener, the way the language spinner does. That would put DBHelper writes on spinner callbacks that fire merely from layout, so I keep the pending-field model and only move where it is flushed.

Moving the write into onPause means it runs far more often. Opening the premium screen and coming back, for example, would write all four settings each time even when nothing changed. So the flush goes into one private method, saveSettings. It compares each pending field with the value last read from or written to DBHelper, writes only those that differ, and then records the written value as the new stored one. The baseline fields are set in onCreate right where each setting is first read: isSavedTeacherVoice next to isTeacherVoice, isSavedVideoInTraining next to isVideoInTraining, mSavedPoseVoicingName next to the voicing index, and mSavedTimerPeriod next to mTimerPeriod.

I keep the onKeyDown override, but it now calls saveSettings instead of the four setters. The back key still writes at once, before the superclass closes the screen, just as it does now. Anything that drives onKeyDown directly, such as a test of this activity, still sees the values in DBHelper right after the key. The onPause that follows then finds every field equal to its baseline and writes nothing, so the double call costs nothing. The comment there changes to say the back key is no longer the only trigger.

One existing hazard gets sharper with this. mPoseVoicingName starts at 0 and is assigned only when the voicing spinner's listener fires, which happens after layout. Under the old code that mattered only if back was pressed before the first layout pass. With saving in onPause, any early pause could write position 0 over a stored 1, for instance a rotation or an incoming call right as the screen opens. So I set mPoseVoicingName to poseVoicingNameIndex when it is read. With a stored voicing of 1 and a pause before layout, the old field would hold 0. The new field holds 1, equals its baseline, and nothing is written. Once the spinner reports its position, the listener overwrites the field as before.

The timer has a related quirk that I leave alone. If the stored period is not in time_period_values, the loop leaves index 0. The spinner's first callback then sets mTimerPeriod to timerValues[0], which differs from the stored value, and the next save writes it. The old back-key path did exactly the same, because it wrote mTimerPeriod unconditionally. The only difference now is that this also happens on home or rotation, which is consistent with what the screen displays.

The checkboxes keep their flip-on-click logic. After a rotation the framework restores their checked state on top of what onCreate set. Since onPause has already stored the flipped value, the value read from DBHelper and the restored box agree, so the fields stay in step with the boxes. The spinners are similar: a restored selection fires the listener with the same position that was saved. The language spinner's first callback is still swallowed by isFirstLaunch, which is true again on the new instance.

On the language path the dialog's OK still calls finish() and nothing else. The settings are now written because finishing runs onPause. I rewrite that comment so it no longer claims the fields are lost, and I reword the class header so it describes saving on pause or back and only for changed values. The field comment also needs to change. It currently says the edits wait for the back key and that mPoseVoicingName is assigned only by the listener, and both statements stop being true.

Starting RelaxPoseActivity, directly or from loadComplete, also pauses this screen, so the edited settings reach DBHelper before the relaxation screen starts. If that screen reads teacher voice or the timer, which is probably the case but still has to be checked, it will now see the user's current choices rather than the ones from before this visit. The download itself is untouched: the waitbar, Wi-Fi lock, cancel, error and completion handling stay exactly as they are.

Nothing outside this class needs to change. The setters and getters on DBHelper are the same calls with the same argument types, and no stored format moves. Dashboard opens the activity the same way as before. The test that builds the activity with options() gets the same object, and a back key in it still saves immediately.

A test should pin down several things. After changing the timer spinner and calling onPause, DBHelper returns the new period without any key event. After the language dialog's finish, a toggled teacher voice is stored. A pause before any spinner callback leaves a stored voicing of 1 at 1. A back key followed by onPause performs each setter only once. And with no edits at all, a pause writes nothing, which a counting DBHelper stub or an unchanged stored value can show.

@@ -3,9 +3,11 @@
  * and video-in-training flags. It also links to content download, subscription and relaxation
  * tracks. Stored values are read from DBHelper, and the language from default SharedPreferences,
  * when the screen is created. The UI listeners then change only fields, which are written back to
- * DBHelper when the back key is pressed. A language change is instead committed at once and
- * followed by a dialog that finishes the screen. The relax button first downloads any missing
- * relax tracks through DownloadManager behind a waitbar, then opens RelaxPoseActivity.
+ * DBHelper whenever the screen is paused or the back key is pressed, and only where they differ
+ * from the stored values, so edits survive every way of leaving the screen. A language change is
+ * instead committed at once and followed by a dialog that finishes the screen, which saves the
+ * other fields on the way out. The relax button first downloads any missing relax tracks through
+ * DownloadManager behind a waitbar, then opens RelaxPoseActivity.
  */
 package com.soldaria.yogacom.pro;
 
@@ -55,8 +57,9 @@
 	private Button mBuySubscriptionBtn;
 
 	/**
-	 * Pending edits that wait for the back key to save them; mPoseVoicingName is assigned only by
-	 * the voicing spinner's listener.
+	 * Pending edits that saveSettings writes to DBHelper when the screen is paused or the back key
+	 * is pressed. mPoseVoicingName starts at the stored position and is then updated by the
+	 * voicing spinner's listener, so an early pause cannot store position 0 by accident.
 	 */
 	private int mPoseVoicingName;
 
@@ -65,6 +68,18 @@
 	private boolean isTeacherVoice;
 
 	private boolean isVideoInTraining;
+
+	/**
+	 * Values last read from or written to DBHelper. saveSettings compares the pending edits with
+	 * them and writes only the settings that differ, so frequent pauses cost no needless writes.
+	 */
+	private int mSavedPoseVoicingName;
+
+	private int mSavedTimerPeriod;
+
+	private boolean isSavedTeacherVoice;
+
+	private boolean isSavedVideoInTraining;
 
 	private DownloadManager downloadManager;
 
@@ -131,6 +146,7 @@
 		mTimePeriodBtn.setAdapter(timePeriodAdapter);
 
 		isTeacherVoice = dbHelper.isTeacherVoice();
+		isSavedTeacherVoice = isTeacherVoice;
 		mTeacherVoiceSwitcher.setChecked(isTeacherVoice);
 		mTeacherVoiceSwitcher.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +159,7 @@
 		});
 
 		isVideoInTraining = dbHelper.isVideoInTraining();
+		isSavedVideoInTraining = isVideoInTraining;
 		mVideoInTrainingSwitcher.setChecked(isVideoInTraining);
 		mVideoInTrainingSwitcher.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +172,10 @@
 		// The returned int is used directly as the voicing spinner position, and the selected
 		// position is saved back through setSanskritVoice.
 		int poseVoicingNameIndex = dbHelper.isSanskritVoice();
+		// The pending value starts at the stored one, so a pause before the spinner reports its
+		// first selection leaves the stored voicing as it is.
+		mPoseVoicingName = poseVoicingNameIndex;
+		mSavedPoseVoicingName = poseVoicingNameIndex;
 		mNameVocingBtn.setSelection(poseVoicingNameIndex);
 		mNameVocingBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -172,6 +193,7 @@
 
 		int index = 0;
 		mTimerPeriod = dbHelper.getTimerPeriod();
+		mSavedTimerPeriod = mTimerPeriod;
 		final int[] timerValues = getResources().getIntArray(
 				R.array.time_period_values);
 		// Maps the stored period back to a spinner position by searching time_period_values. For
@@ -260,8 +282,8 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											// Closing the message finishes the screen; the
-											// settings held in fields are not written on this
-											// path, since saving happens only in onKeyDown.
+											// settings held in fields are still written, by
+											// onPause as the screen goes away.
 											finish();
 										}
 									});
@@ -280,14 +302,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the back key triggers saving, and the event still goes to the superclass so the
-			// screen closes as usual.
+			// The back key still saves at once, and the event still goes to the superclass so the
+			// screen closes as usual; the onPause that follows finds nothing left to write.
+			saveSettings();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers the home key, the language dialog's finish, opening the download,
+		// subscription or relaxation screens, and a restart for rotation; the next onCreate then
+		// reads the edited values back from DBHelper.
+		saveSettings();
+	}
+
+	/**
+	 * Writes each pending edit that differs from the value last stored, then records it as the
+	 * stored value, so repeated calls write nothing new.
+	 */
+	private void saveSettings() {
+		if (mPoseVoicingName != mSavedPoseVoicingName) {
 			dbHelper.setSanskritVoice(mPoseVoicingName);
+			mSavedPoseVoicingName = mPoseVoicingName;
+		}
+		if (isTeacherVoice != isSavedTeacherVoice) {
 			dbHelper.setTeacherVoice(isTeacherVoice);
+			isSavedTeacherVoice = isTeacherVoice;
+		}
+		if (isVideoInTraining != isSavedVideoInTraining) {
 			dbHelper.setVideoInTraining(isVideoInTraining);
+			isSavedVideoInTraining = isVideoInTraining;
+		}
+		if (mTimerPeriod != mSavedTimerPeriod) {
 			dbHelper.setTimerPeriod(mTimerPeriod);
-		}
-		return super.onKeyDown(keyCode, event);
+			mSavedTimerPeriod = mTimerPeriod;
+		}
 	}
 
 	@Override
